Upcoming and past booking cards handle missing details badly. When a booking carries no seat count, the seats row is still shown and reads "null". When the total distance is known but the total duration is not, the distance is dropped from the card altogether, even on past bookings, where the duration is never displayed.

A card should show what is known and leave out what is not: no seats row without a count, and the distance whenever there is a non-zero one. Cards with complete data, and those with zero seats or zero distance, should look as they do today.

Both `FutureViewHolder` and `HistoricViewHolder` fill optional rows inside `infoLayout`: a seats row and some form of distance. Each row has its own visibility test, and those tests are where missing values go wrong. I see two separate faults, but they have the same root: the conditions do not ask whether the value about to be displayed is actually there.

The seats fault is in the condition `item.seats != null && item.seats == 0`, which guards the branch that hides `seatsContainer`. It reads as if null had been considered, but the null check sits on the wrong side of the decision. When `item.seats` is null, the first operand is false, so the whole condition is false and the else branch runs. That branch makes the container visible and calls `item.seats.toString()`. In Kotlin, `toString()` on a null receiver is legal and returns the text "null", so nothing crashes and the user simply reads "null" where a number belongs.

The distance fault is in the two `initDistance` functions. Both require `totalDuration != null && totalDistance != null` before they show anything. In the future holder this is half justified, because `routeInfo` displays both the distance and the formatted duration. In the historic holder it is not justified at all, since the duration is only tested there and never displayed. A past booking with a perfectly good distance loses it because of a value the card would not have shown anyway.

Two inputs make this concrete. Take a future booking with `seats` null, `totalDuration` null and `totalDistance` "12.4 km". Under the present lines the seats row is visible with the text "null", `distanceContainer` is hidden on the first line of `initDistance`, and `routeInfo` is hidden by the else branch, so the distance appears nowhere. Under the new lines the seats row is hidden, `routeInfo` is hidden, and `distanceContainer` is visible with "12.4 km".

The second input is a historic booking with `seats` 4, `totalDuration` null and `totalDistance` "25.00 km". Today the seats row correctly reads "4", but the distance condition fails on the duration and `distanceContainer` is hidden. With the new lines the seats row still reads "4" and the distance row shows "25.00 km". If the same booking has a duration of 1800, the distance row is already shown today and stays as it is, because the duration no longer has any influence on it.

For the seats row, the right rule is that null and 0 both hide it. I considered testing for a count greater than zero instead, which is shorter in spirit, but it would also change what a negative count does, and nothing in these lines says what a negative count would mean. So `seats == null || seats == 0` hides the row and every other value is shown as it is now.

For the future holder there is a choice about where a lone distance goes. One option is to keep using `routeInfo` and hide only `durationText`. I do not like that, because `routeInfo` is a combined summary and its layout may well contain an icon or separator beside the duration; I would have to check the layout before relying on half of it. The plain `distanceContainer` already exists in the same `infoLayout`, and the historic holder already shows a distance on its own there. Falling back to it means a lone distance is displayed in the same way on both kinds of card.

The opposite gap, a duration without a usable distance, stays hidden. The present code leaves out the summary when the distance is missing or zero, and that seems deliberate: a booking with a text such as "0.00 km" probably has no planned route, so a duration by itself would say little. The need here is about a known distance being lost, and I do not want to widen it into a new way of presenting durations.

The zero-distance test itself must survive unchanged. Both functions reject text that starts with "0,00" or "0.00", which covers a comma and a point as decimal separator. I keep exactly those two prefixes, including the case-sensitive `startsWith` calls. "0.00 km" therefore still hides both distance views in either holder, with or without a duration.

Because the two holders repeat the same seats block and the same distance test, correcting each copy in place would leave the same rule written twice again, which is how both copies came to share the mistake. I prefer to state the rules once, in a private companion object of the adapter, which the nested holders can call directly. `showSeats` decides the seats row, `nonZeroDistance` returns the text or null, and `showDistance` shows or hides the plain row. A common base class for the holders would also remove the repetition, but that is a larger restructuring than this problem calls for.

I let `nonZeroDistance` return a nullable string instead of a boolean for a practical reason. After a null check on a local value, the compiler knows the text is non-null, so `distanceText.setText` and `distance.setText` still receive a non-null string, as they do now. A boolean helper would lose that smart cast and push me towards a `!!` or a repeated null check.

View recycling matters here, since a holder may carry the state of the previous row. Every path has to set the visibility of both `routeInfo.root` and `distanceContainer`. In the future holder, the summary branch shows the first and hides the second, while the other branch hides the first and lets `showDistance` set the second either way. The historic holder always hides `routeInfo.root`, once instead of twice, and `showDistance` handles the rest. `showSeats` likewise sets `seatsContainer` in both of its branches.

The historic `initDistance` no longer needs a duration, so I drop that parameter and pass only `item.totalDistance` from `bind`. The function is private, so no other class is affected. The future version keeps its signature because it still needs both values. The public side of the adapter keeps its shape: the history screen and the main car-sharing screen go on handing over their lists through `setItems` as before. The comment saying that the plain distance row is always hidden for future bookings becomes false, as does the one saying that only an explicit 0 hides the seats row, so both have to be replaced.

Tests should pin down the combinations and not just the happy path. There is already a test that binds a `FutureViewHolder` with a duration of 1800 and "25.00 km"; that case must keep showing `routeInfo` and hiding `distanceContainer`. Next to it I would bind both holders with `seats` null, 0 and 4, expecting a hidden row, a hidden row and the text "4". For distance, I would bind both with a null duration and "12.4 km", and again with "0.00 km" and "0,00 km", expecting the plain row only in the first case. One holder bound first with complete data and then with a missing duration would guard the recycling behaviour.

@@ -123,6 +123,47 @@
         val index = items.indexOf(activeItem)
         items[index] = item
         notifyItemChanged(index)
+    }
+
+    /**
+     * Rules for the optional rows of infoLayout, shared by FutureViewHolder and HistoricViewHolder
+     * so that both treat a missing value the same way.
+     */
+    private companion object {
+
+        /**
+         * Shows the seats row only for a known, non-zero count, so 4 is shown as the text "4",
+         * while null and 0 both hide the row.
+         */
+        fun showSeats(binding: ItemInfoBaseBinding, seats: Int?) {
+            if (seats == null || seats == 0) {
+                binding.infoLayout.seatsContainer.setVisibility(View.GONE)
+            } else {
+                binding.infoLayout.seatsContainer.setVisibility(View.VISIBLE)
+                binding.infoLayout.seats.setText(seats.toString())
+            }
+        }
+
+        /**
+         * Returns the distance text unchanged when it is worth showing, and null when it is
+         * missing or starts with "0,00" or "0.00".
+         */
+        fun nonZeroDistance(totalDistance: String?): String? =
+            totalDistance?.takeUnless {
+                it.startsWith("0,00", false) || it.startsWith("0.00", false)
+            }
+
+        /**
+         * Shows the plain distance row with the given text, or hides the row for null.
+         */
+        fun showDistance(binding: ItemInfoBaseBinding, distance: String?) {
+            if (distance != null) {
+                binding.infoLayout.distanceContainer.setVisibility(View.VISIBLE)
+                binding.infoLayout.distance.setText(distance)
+            } else {
+                binding.infoLayout.distanceContainer.setVisibility(View.GONE)
+            }
+        }
     }
 
     class TitleViewHolder(val binding: TranslatableTextBinding) :
@@ -305,14 +346,7 @@
                     IconResources.mapper.vehicleIconRes(item.car?.icon)
                 )
             }
-            // Only an explicit seat count of 0 hides the seats row; a non-zero count such as 4 is
-            // shown as the text "4".
-            if (item.seats != null && item.seats == 0) {
-                binding.infoLayout.seatsContainer.setVisibility(View.GONE)
-            } else {
-                binding.infoLayout.seatsContainer.setVisibility(View.VISIBLE)
-                binding.infoLayout.seats.setText(item.seats.toString())
-            }
+            showSeats(binding, item.seats)
             // Only STOP-type stops are counted, so the START stop is excluded; three STOP entries
             // give "3 " followed by the translated word for stops.
             val stops = item.stops?.filter { it.type == DestinationStopType.STOP }
@@ -328,22 +362,24 @@
         }
 
         /**
-         * The plain distance row is always hidden for future bookings; distance and formatted
-         * duration appear in routeInfo, in the primary colour, only when both values exist and the
-         * distance text starts with neither "0,00" nor "0.00". For example "12.4 km" with 900
-         * seconds is shown, while "0.00 km" hides routeInfo.
+         * Distance and formatted duration appear together in routeInfo, in the primary colour,
+         * when the duration is known and the distance is non-zero. Without a duration a non-zero
+         * distance falls back to the plain distance row. For example "12.4 km" with 900 seconds
+         * fills routeInfo, "12.4 km" alone fills the plain row, and "0.00 km" hides both.
          */
         private fun initDistance(totalDuration: Int? = null, totalDistance: String? = null) {
-            binding.infoLayout.distanceContainer.setVisibility(View.GONE)
-            if (totalDuration != null && totalDistance != null &&
-                !totalDistance.startsWith("0,00", false) && !totalDistance.startsWith("0.00", false)
-            ) {
-                binding.infoLayout.routeInfo.distanceText.setText(totalDistance)
+            val distance = nonZeroDistance(totalDistance)
+            if (totalDuration != null && distance != null) {
+                binding.infoLayout.distanceContainer.setVisibility(View.GONE)
+                binding.infoLayout.routeInfo.distanceText.setText(distance)
                 binding.infoLayout.routeInfo.durationText.setText(formatDurationSeconds(totalDuration))
                 binding.infoLayout.routeInfo.distanceText.setColorRes(R.color.colorPrimary)
                 binding.infoLayout.routeInfo.durationText.setColorRes(R.color.colorPrimary)
                 binding.infoLayout.routeInfo.root.setVisibility(View.VISIBLE)
-            } else binding.infoLayout.routeInfo.root.setVisibility(View.GONE)
+            } else {
+                binding.infoLayout.routeInfo.root.setVisibility(View.GONE)
+                showDistance(binding, distance)
+            }
         }
     }
 
@@ -365,7 +401,7 @@
             binding.infoLayout.historyMark.setVisibility(View.VISIBLE)
             binding.dateFrom.setText(DateUtils.formatDotDateTime(item.calendarFrom!!.timeInMillis))
             binding.dateTo.setText(DateUtils.formatDotDateTime(item.calendarTo!!.timeInMillis))
-            initDistance(item.totalDuration, item.totalDistance)
+            initDistance(item.totalDistance)
             if (item.car?.thumbUrl != null) {
                 binding.thumbLayout.setVisibility(View.VISIBLE)
                 binding.carIcon.setVisibility(View.GONE)
@@ -379,12 +415,7 @@
                     IconResources.mapper.vehicleIconRes(item.car?.icon)
                 )
             }
-            if (item.seats != null && item.seats == 0) {
-                binding.infoLayout.seatsContainer.setVisibility(View.GONE)
-            } else {
-                binding.infoLayout.seatsContainer.setVisibility(View.VISIBLE)
-                binding.infoLayout.seats.setText(item.seats.toString())
-            }
+            showSeats(binding, item.seats)
             val stops = item.stops?.filter { it.type == DestinationStopType.STOP }
             if (stops != null && stops.isNotEmpty()) {
                 binding.infoLayout.stopsContainer.setVisibility(View.VISIBLE)
@@ -396,23 +427,13 @@
         }
 
         /**
-         * Applies the same zero-distance test as FutureViewHolder.initDistance; routeInfo stays
-         * hidden in both branches and only distanceContainer toggles. totalDuration must still be
-         * non-null for the distance to show, although it is not displayed.
-         */
-        private fun initDistance(totalDuration: Int? = null, totalDistance: String? = null) {
-            if (totalDuration != null && totalDistance != null &&
-                !totalDistance.startsWith("0,00", false) && !totalDistance.startsWith("0.00", false)
-            ) {
-                binding.infoLayout.routeInfo.root.setVisibility(View.GONE)
-                binding.infoLayout.routeInfo.root.setVisibility(View.GONE)
-                binding.infoLayout.distanceContainer.setVisibility(View.VISIBLE)
-                binding.infoLayout.distance.setText(totalDistance)
-            } else {
-                binding.infoLayout.routeInfo.root.setVisibility(View.GONE)
-                binding.infoLayout.routeInfo.root.setVisibility(View.GONE)
-                binding.infoLayout.distanceContainer.setVisibility(View.GONE)
-            }
+         * Applies the same zero-distance test as FutureViewHolder.initDistance; routeInfo always
+         * stays hidden and only distanceContainer toggles. The duration plays no part, because
+         * historic rows do not display it.
+         */
+        private fun initDistance(totalDistance: String? = null) {
+            binding.infoLayout.routeInfo.root.setVisibility(View.GONE)
+            showDistance(binding, nonZeroDistance(totalDistance))
         }
     }
 
